Cover bitmaps delivered to callbacks are decoded at whatever resolution the source image has. The player service asks for one on every track change, and the play page and playlist detail screen ask for them too. A large cover image therefore costs a full-size decode and a bitmap allocation of tens of megabytes each time, for art that is shown as a notification icon or a screen-sized cover. Bitmap cover loads should be decoded at a bounded size, shrinking large sources and leaving small ones as they are. Loads straight into an ImageView should not change.

Today the three bitmap entry points, loadCoverBitmap, loadCoverBitmapWithDefault and loadCoverBitmapChecked (which only delegates), build an asBitmap request with a placeholder and DiskCacheStrategy.ALL, then hand it to a custom target. Nothing in that chain says how large the result should be. A custom target that does not report a concrete size most likely asks for the original dimensions. That is probably what CoverBitmapTarget and FallbackCoverBitmapTarget do, since they only forward a Bitmap to a callback. So every bitmap cover comes out at full source resolution.

This sits on a frequent path. The music player service calls loadCoverBitmapChecked for the current song, which means it runs on every track change. The play page presenter and the playlist detail screen call loadCoverBitmap whenever they show a cover. A 3000×3000 ARGB cover is about 36 MB of pixels. That memory is allocated and filled each time it is decoded, and the bitmap is then used for something that needs far fewer pixels. DiskCacheStrategy.ALL makes this worse in one respect: the transformed resource it stores is that same full-size bitmap, so the cache never holds anything cheaper to read back.

loadCover is not affected. It goes into an ImageView, and Glide sizes that request from the view's measured dimensions, so list adapters already get decodes that match their cells. I leave that method alone.

The fix I want is to give the bitmap requests an explicit size and a downsampling strategy that only shrinks. I will add a single private constant, MAX_COVER_BITMAP_SIZE, set to 1024 pixels for the longest edge. That is enough for a full-width cover on a typical phone and much more than a notification large icon needs. Both bitmap requests get override(MAX_COVER_BITMAP_SIZE) and downsample(DownsampleStrategy.AT_MOST). The override makes Glide use that size instead of asking the target. AT_MOST picks a power-of-two sample size, so the decoded bitmap fits within the requested box and is never scaled up. The decode itself is therefore cheaper, because subsampling happens in the decoder instead of as a resize after a full decode. The disk cache then stores the reduced bitmap, so later loads of the same cover read the small version.

I considered other options. Adding a width and height parameter to each method would let callers choose, but it changes signatures that the service, the presenter and a Kotlin caller use today, and none of them has an obvious size to pass. Changing getSize in the two target classes would put the fix outside this class and split the policy across files. A fitCenter or centerCrop transformation would give exact dimensions, but it adds a second pass over the pixels and upscales small covers. AT_MOST avoids both. Switching to RGB_565 would halve memory, but it drops alpha and visibly bands gradients in cover art, so I leave the bitmap format alone.

Two examples show the effect. A 3000×3000 cover today arrives as a 3000×3000 bitmap. With the new lines, the largest ratio to 1024 is about 2.93, which rounds up to 3 and then to the next power of two, 4. The callback receives 750×750, roughly 2.25 MB instead of about 36 MB. A 3000×2000 cover follows the same reasoning and becomes 750×500, so the aspect ratio is kept. A 500×500 cover gives a ratio below one, the sample size stays 1, and the callback gets 500×500 both before and after.

There are a few edge cases. When coverUrl is null, both methods load a drawable resource instead. That resource is probably small, so it should pass through unchanged, and if it is larger it is reduced just like a remote image. The placeholder is unaffected by override. The disk cache key for decoded bitmaps includes the requested size, so full-size bitmaps already written by the old code are simply not reused for these requests. They are not corrupted. loadCoverBitmapChecked inherits the change through delegation and needs no change of its own.

Callers can notice that large covers now arrive smaller. This is the intended difference. The uses I know of (notification art, media session art, a play page cover and a blurred or displayed header) all draw the bitmap scaled anyway, so nothing should depend on the original dimensions, although the play page rendering is probably worth a quick look on a large screen. The class header comment currently describes the bitmap loads without any size behaviour. I will extend it to say that ImageView loads are sized by the view and bitmap loads are capped, while keeping its existing remarks about null context, placeholderRes and delegation, which remain true.

An instrumented test should cover three cases. A source larger than the cap must come back with both dimensions at or below 1024 and with its aspect ratio preserved, for example 3000×3000 giving 750×750. A source smaller than the cap must come back at its own size. loadCoverBitmapChecked must produce the same bounded result as loadCoverBitmapWithDefault. The only new import is DownsampleStrategy from Glide's bitmap resource package, which the file's library already provides.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts Glide cover loads with DiskCacheStrategy.ALL, either straight into an
- * ImageView or as a Bitmap handed to a callback through a custom target. A null context makes
- * every method return without loading and without calling the callback. placeholderRes is never
- * reassigned here, so loadCoverBitmap and loadCoverBitmapWithDefault differ only in the target
- * class, and loadCoverBitmapChecked simply delegates.
+ * ImageView or as a Bitmap handed to a callback through a custom target. ImageView loads are
+ * sized by the view; bitmap loads are decoded with their longest edge capped at
+ * MAX_COVER_BITMAP_SIZE, subsampling larger sources and leaving smaller ones untouched. A null
+ * context makes every method return without loading and without calling the callback.
+ * placeholderRes is never reassigned here, so loadCoverBitmap and loadCoverBitmapWithDefault
+ * differ only in the target class, and loadCoverBitmapChecked simply delegates.
  */
 package app.format;
 
@@ -13,6 +15,7 @@
 
 import com.bradavan.lazycat.api.GlideApp;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.pelrito.audioapp.R;
 
 import kotlin.Unit;
@@ -23,6 +26,14 @@
     public static final CoverLoader INSTANCE = new CoverLoader();
 
     private static int placeholderRes = R.drawable.default_cover;
+
+    /**
+     * Longest edge, in pixels, that a cover bitmap handed to a callback may have. Larger sources
+     * are subsampled by a power of two while decoding and smaller ones are never upscaled, so a
+     * multi-megapixel cover no longer costs a full-size decode and allocation on every track
+     * change, and the disk cache keeps the reduced bitmap for the next request.
+     */
+    private static final int MAX_COVER_BITMAP_SIZE = 1024;
 
     private CoverLoader() {
     }
@@ -55,6 +66,9 @@
                 .asBitmap()
                 .load(coverUrl == null ? Integer.valueOf(R.drawable.default_cover) : coverUrl)
                 .placeholder(placeholderRes)
+                // Bound the decode size instead of decoding the source at full resolution.
+                .override(MAX_COVER_BITMAP_SIZE)
+                .downsample(DownsampleStrategy.AT_MOST)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CoverBitmapTarget(onBitmapLoaded));
     }
@@ -68,6 +82,9 @@
                 .asBitmap()
                 .load(coverUrl == null ? Integer.valueOf(placeholderRes) : coverUrl)
                 .placeholder(placeholderRes)
+                // Bound the decode size instead of decoding the source at full resolution.
+                .override(MAX_COVER_BITMAP_SIZE)
+                .downsample(DownsampleStrategy.AT_MOST)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new FallbackCoverBitmapTarget(onBitmapLoaded));
     }
